Let callers of a global match ask for non-empty matches only. Today an expression that can match nothing, such as a*, makes the enumeration report every zero-length match along with the real ones. A caller who wants only matched text has to filter each result, and a true answer from hasMoreElements may just mean that another empty match is waiting. It should be possible to choose this on an enumeration already obtained, even after it has been asked for more elements. hasMoreElements and nextMatch must agree on what is left. Without that choice, results stay exactly as they are.

The enumeration treats every non-null result of findMatch as something to hand out. Once hasMoreElements finds a match, it works out how far to move, updates position, calls prefetch and sets state to 1. The length in current.ends[0] only matters for the step: a positive value is used as it stands, anything else becomes 1. So the code already recognises an empty match, but uses that knowledge only to avoid finding the same one again.

Take a* over "baaac", assuming the search reports the leftmost match. From position 0 it finds an empty match at 0, so advance is 1 and position becomes 1. Next comes "aaa" at 1 with ends[0] equal to 3, and position becomes 4. The "c" at 4 gives another empty match and position 5, and there is probably one more at the end of the input. A caller interested in runs of "a" gets one useful result surrounded by empty ones.

Filtering outside the class is clumsier than it sounds. The usual loop asks hasMoreElements and then calls nextMatch, and OptionParser is written that way. With a filter in the loop body, a true answer no longer promises a useful match, so a caller who needs one has to read ahead and hold it. The lookahead already lives here, so this is where the choice belongs.

I make it a setting on the enumeration, setSkipEmptyMatches, off by default. RegexPattern.matches builds the object with fixed arguments and returns it, so an extra constructor argument would not reach callers unless that class changed as well. A public setter works on the object they already hold, and code that never calls it keeps the current behaviour.

For the search itself, I turn the state == 0 test into a loop on the same condition. A found match still moves position and prefetches the input exactly as now, and only then do I decide whether it counts. If empty matches are being skipped and this one is empty, state stays 0 and the loop searches again from the new position. Otherwise state becomes 1. A null result still sets state to -1, so each pass either settles the answer or moves position forward by at least one.

With the setting on, the same a* example goes differently. The empty match at 0 moves position to 1 but leaves state at 0, so the second pass finds "aaa" and sets state to 1. After the caller takes it, the next hasMoreElements passes over the empty match at 4 and whatever empty match the end of the input gives, then reaches null and answers false. With the setting off, the loop body runs once for each lookup, because either branch leaves state non-zero, and the sequence of searches and prefetches is the present one.

The awkward case is changing the setting after hasMoreElements has already looked ahead. Then state is 1 and current may be empty, and without extra care the next nextMatch would return precisely what the caller has just asked not to see. The setter therefore sets state back to 0 when it is switched on while an empty match is pending. Nothing has to be rewound, since position and the input were already moved past that match when it was found. In the example, calling hasMoreElements, then switching the setting on, then calling nextMatch gives "aaa" at 1 and not the empty match at 0.

A pending non-empty match must survive that switch, so only an empty one is dropped. Switching the setting off again does not bring back matches already passed over, and an enumeration that has finished stays finished, because the setter never touches state -1. One consequence deserves documenting: hasMoreElements can answer true, and after the setting is switched on it can answer false, if only empty matches were left. That follows from the caller changing the question.

There is also a limit to what skipping means. It hides results, and does not ask the expression for a longer alternative at the same place. An expression that prefers the empty alternative at a position still matches empty there, and the search moves on by one character as it does today. Forcing a non-empty match would be a matter for the matcher and would alter what the expression means, so I state in the documentation that empty matches are passed over.

The emptiness test is now needed in three places: the step, the loop and the setter. I put it in a small private helper that compares ends[0] with 0, so that the step and the skipping cannot drift apart. The step keeps its values: ends[0] when it is positive and 1 otherwise. The comment claiming at most one search per pending match is no longer right when skipping, so it has to be reworded, and the one above the exception should speak of matches left to return. NoSuchElementException itself needs no new logic, since nextMatch relies on hasMoreElements.

Tests should pin down the default sequence for a* over "baaac" first, so that the empty matches remain visible without the setting. With it on, they should expect a single match of "aaa", then false, then NoSuchElementException from nextMatch. A further case should switch it on after a hasMoreElements call that found an empty match, and another should do so with a non-empty match pending and check that it is still returned. An input with no "a" at all should give false straight away when skipping.

@@ -5,6 +5,10 @@
 
 /**
  * An Enumeration implementation that provides the results of a global match.
+ * <p>
+ * An expression that can match nothing, such as <code>a*</code>, also yields
+ * zero-length matches. They are part of the enumeration unless
+ * {@link #setSkipEmptyMatches(boolean)} is used to leave them out.
  *
  * @see RegexMatchResult
  */
@@ -40,6 +44,11 @@
      * The limit passed to the expression on each search.
      */
     private int limit;
+
+    /**
+     * Whether zero-length matches are passed over instead of being returned.
+     */
+    private boolean skipEmptyMatches = false;
     
     /**
      * Constructs a new MatchEnumeration with the arguments passed.
@@ -55,25 +64,57 @@
     }
 
     /**
-     * Determines whether there are any more matches.
+     * Sets whether zero-length matches are left out of this enumeration.
+     * They are included by default.
+     * <p>
+     * The setting may be changed at any time and applies to every match that
+     * has not been returned yet, including one that hasMoreElements has
+     * already found. An earlier answer of hasMoreElements may therefore no
+     * longer hold after this call. Matches that were already passed over do
+     * not come back when the setting is switched off again.
+     * <p>
+     * Empty matches are only passed over; the expression is not asked for a
+     * longer match at the same position.
+     *
+     * @param skip true to leave out empty matches, false to return them.
+     */
+    public final void setSkipEmptyMatches(boolean skip) {
+        skipEmptyMatches = skip;
+
+        // The position is already past a pending match, so dropping it only
+        // takes a new lookup.
+        if (skip && state == 1 && isEmpty(current)) {
+            state = 0;
+        }
+    }
+
+    /**
+     * Determines whether there are any more matches. Empty matches do not
+     * count while they are being skipped.
      *
      * @return boolean of whether or not there are more matches.
      */
     public final boolean hasMoreElements() {
-        // Searches at most once per pending match, so repeated calls return the cached answer.
-        if (state == 0) {  // Lookahead not called yet; so get it.
+        // Searches only while no answer is known, so repeated calls return the cached one.
+        // More than one pass is needed only when empty matches are skipped.
+        while (state == 0) {  // Lookahead not called yet; so get it.
             
             current = program.findMatch(input, position,
                    limit, null);
             if (current != null) {
                 // Continue after this match; advance the input by at least one
                 // character so empty matches don't repeat.
-                int advance = current.ends[0] > 0 ? current.ends[0] : 1;
+                int advance = isEmpty(current) ? 1 : current.ends[0];
                 position = current.position + advance;
                 input.prefetch(advance);
 
-                // Stays 1 until nextMatch hands current out.
-                state = 1;
+                // A skipped match leaves the state at 0, so the search goes on
+                // from the updated position.
+                if (!skipEmptyMatches || !isEmpty(current)) {
+                    // Stays 1 until nextMatch hands current out, or until
+                    // setSkipEmptyMatches drops it.
+                    state = 1;
+                }
             }
             else {
                 // -1 is final; no further searches happen.
@@ -104,7 +145,14 @@
             state = 0;      // The next call looks up a new match.
             return current;
         }
-        // Thrown once no further match exists.
+        // Thrown once no further match is left to return.
         throw new NoSuchElementException();
     }
+
+    /**
+     * Determines whether a match has zero length.
+     */
+    private static boolean isEmpty(RegexMatchResult match) {
+        return match.ends[0] <= 0;
+    }
 }
